The clock checks (skew, jitter, drift and stability) can report a normal clock when it has in fact moved backwards, because one check can judge two different moments. Each check should reach its verdict from a single moment compared with its start time, so that a backward step or a tick midway cannot produce a contradictory result. Messages and method names stay as they are.

Each of the four checks stores `start` and then decides between three outcomes: the clock is behind, it has not advanced, or everything is normal. The trouble is that the current time is not stored. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again, so the two comparisons can look at different values. The final `else` is only correct if both conditions were judged on the same number, and nothing guarantees that today.

A concrete case shows the harm. Suppose `start` is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the check lands in the branch commented as everything being normal although the latest reading is behind `start`. With one stored reading of 1000, the same sequence gives the not-advanced outcome, which is true of the moment examined. If the single reading is 999, the behind branch is taken.

The fix is to read the clock once into a local `now` straight after `start`, and use it in both conditions. For any pair of values exactly one of less than, equal or greater than holds, so the last branch really means that `now` is greater than `start`. I considered moving the comparison into a shared helper, but each method prints its own messages in its own branches, and a helper would still need its result mapped back to three prints. A local variable is smaller and keeps the existing shape. Switching to `System.nanoTime()` would be wrong here, since it is not the wall clock and would hide the very steps these checks look for.

There is one visible shift in an ordinary run. If `start` is 1000, the first reading is 1000 and the millisecond ticks over before the second, the present conditions fall through to the normal branch on 1001. With one reading of 1000 the check prints the not-advanced message instead. That is the honest answer for the sample taken, and it follows the rule already stated in the comment beside the equality test. A step backwards that happens after `now` is read goes unseen, which is unavoidable for a check at a single point. I am not adding a delay between `start` and `now`, because how long a check ought to wait is a separate question.

All four methods carry the same pair of conditions, so all four need the same treatment; fixing only some would leave similar checks disagreeing under the same clock behaviour. A test should pin down that a check consults the clock exactly twice, once for `start` and once for `now`, and that readings of 999, 1000 and 1001 against a start of 1000 select the behind, not-advanced and normal branches respectively. Since the methods call the system clock directly, such a test probably needs static mocking or some other way to control the time.

@@ -53,9 +53,11 @@
     public void checkClockSkew() {
     // 模拟时钟检查
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
+        // 只读取一次当前时间，保证各分支判断的是同一时刻
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == start) {// 若时间相等，表示“未推进”
             System.out.println(StringDecoder.decode("", ""));
         } else {// 否则一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +79,11 @@
     public void checkClockJitter() {
     // 模拟时钟检查
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
+        // 只读取一次当前时间，保证各分支判断的是同一时刻
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == start) {// 若时间相等，表示“未推进”
             System.out.println(StringDecoder.decode("", ""));
         } else {// 否则一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +117,11 @@
     public void checkClockDrift() {
     // 模拟时钟检查
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
+        // 只读取一次当前时间，保证各分支判断的是同一时刻
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == start) {// 若时间相等，表示“未推进”
             System.out.println(StringDecoder.decode("", ""));
         } else {// 否则一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +131,11 @@
     public void checkClockStability() {
     // 模拟时钟检查
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {// 若时间相等，表示“未推进”
+        // 只读取一次当前时间，保证各分支判断的是同一时刻
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == start) {// 若时间相等，表示“未推进”
             System.out.println(StringDecoder.decode("", ""));
         } else {// 否则一切正常
             System.out.println(StringDecoder.decode("", ""));
